The social controller repeats the same small pieces of state logic in several places. Choosing between reloading the friend list and reloading the open conversation, and restarting the five-second poll, is written out separately in active, watch and the poll itself. Closing the open conversation is written out in three result handlers. These copies can drift apart. For example, a future change to how a conversation is closed could reach one handler and miss another. Each rule should have one definition, and every caller should keep behaving exactly as it does today.

I see two clusters of copied logic. The first is the "which view is showing" decision. In active and watch, the code first calls ui.removeCallbacks(poll). Then, if the controller is both active and watching, it calls refreshFriends when selected is null and loadMessages otherwise, and posts poll again after 5_000 milliseconds. The poll's run method makes the same selected-is-null choice a third time, guarded by !busy && !editing. The second cluster is closing a conversation, which means setting selected to null and messages to an empty list. That pair appears in the failure handler for friendship_required and friend_not_found, in mutate when the selected friend drops off the list, and in loadMessages when the friend is gone from the fresh list.

These are not incidental similarities. Each copy states one rule of the controller: what a reload means, how a poll chain restarts, and what "the conversation is over" means. If one copy later picks up an extra step, the others stay behind. Examples of such a step are clearing the pending send nonce or resetting notice. I would rather have each rule written once.

I plan three private helpers. reloadView makes the refreshFriends-or-loadMessages choice. restartPoll removes any pending poll and then, if active && watchFriends, reloads and posts the next poll after 5_000. closeConversation nulls selected and empties messages. I place them right after current(), next to the other state predicates. The poll field is declared further down, but a method body may refer to a field declared later, so restartPoll can use poll without moving anything.

The restart condition needs care. In active, the original test is active && watchFriends after this.active has been assigned. In watch, the test is enabled && active after watchFriends = enabled has been assigned, so it is the same as active && watchFriends at that moment. restartPoll reads the fields, so both callers must call it after their assignments. They already do, because the removeCallbacks call sat after those assignments. The order of busy = false, gate.setActive and the on-to-off clearing in watch stays ahead of the restart, exactly as now. In active, the trailing "if (!active) messages = …" stays after the restart. That is harmless because no reload runs when inactive.

I considered making the poll Runnable call restartPoll itself, but that would be wrong. The poll re-checks current(), which also covers session validity and the owner check. It skips the reload while busy or editing, yet keeps rescheduling. restartPoll reloads unconditionally, because active and watch deliberately force a reload. So the poll uses only reloadView, and its own guard and postDelayed(this, 5_000) stay as they are. Calling reloadView from inside the anonymous Runnable resolves to the outer instance method, since Runnable declares no such method.

I also considered folding the last line of active, the one that drops messages while keeping the selection, into closeConversation. I will not do that. The comment there states that deactivation keeps the selection, and closeConversation would clear it. The same goes for select and close. They empty messages but either set or keep selected, so they are not conversation closes and stay untouched. In loadMessages, the handler also sets friends = current and a specific notice. Only the selected/messages pair moves into the helper, and friends is still assigned first.

Comments need a small move. The note about removing the pending poll before posting a new one, so at most one chain exists even when active(true) is called twice, now belongs on restartPoll. watch(true) called twice gets the same guarantee. The poll comment saying only active or watch restarts the chain remains true, because those are still the only callers of restartPoll.

Two examples. Suppose active(true) is called with watchFriends true and selected equal to "bea". Today the code removes the pending poll, calls loadMessages, and posts poll for 5_000. With the helpers, active calls restartPoll, which removes the pending poll, sees active && watchFriends, calls reloadView, which picks loadMessages because selected is non-null, and posts poll for 5_000. Now suppose a failure arrives with code friend_not_found while "bea" is selected. Today the apply Runnable sets notice to "No character found with that username." and then nulls selected and empties messages. Afterwards it sets notice the same way and calls closeConversation, which does the same two writes in the same order.

A test should pin down a few things. Calling active(true) twice leaves exactly one poll pending. watch(false) while active resets busy, clears messages and posts no poll. A poll tick while editing reloads nothing but still reschedules. The friendship_required, friend-drop and vanished-friend paths all end with selected null and messages empty. The callers that wire watch, active, select, send, mutate and community keep their signatures, so nothing outside this class changes.

@@ -86,17 +86,35 @@
     private boolean current() { return active && accounts.login == session
             && session.valid(AccountTransport.now()) && owner.getAsBoolean(); }
 
+    /**
+     * Reloads whichever view is showing: the friend list when no conversation is open, otherwise
+     * the selected conversation.
+     */
+    private void reloadView() { if (selected == null) refreshFriends(); else loadMessages(); }
+
+    /**
+     * Removing the pending poll before posting a new one keeps at most one poll chain, even when
+     * active(true) or watch(true) is called twice. A new chain starts with an immediate reload.
+     */
+    private void restartPoll() {
+        ui.removeCallbacks(poll);
+        if (active && watchFriends) {
+            reloadView();
+            ui.postDelayed(poll, 5_000);
+        }
+    }
+
+    /** Closes the open conversation; the friend list is kept. */
+    private void closeConversation() {
+        selected = null;
+        messages = java.util.Collections.emptyList();
+    }
+
     void active(boolean active) {
         this.active = active;
         gate.setActive(active);
         busy = false;
-        // Removing the pending poll before posting a new one keeps at most one poll chain, even
-        // when active(true) is called twice.
-        ui.removeCallbacks(poll);
-        if (active && watchFriends) {
-            if (selected == null) refreshFriends(); else loadMessages();
-            ui.postDelayed(poll, 5_000);
-        }
+        restartPoll();
         // Deactivating drops the conversation but keeps the friend list and the selection.
         if (!active) messages = java.util.Collections.emptyList();
     }
@@ -110,21 +128,14 @@
             messages = java.util.Collections.emptyList();
         }
         watchFriends = enabled;
-        ui.removeCallbacks(poll);
-        if (enabled && active) {
-            if (selected == null) refreshFriends(); else loadMessages();
-            ui.postDelayed(poll, 5_000);
-        }
+        restartPoll();
     }
 
     private final Runnable poll = new Runnable() {
         @Override public void run() {
             // The chain stops for good here, and only active or watch restarts it.
             if (!current() || !watchFriends) return;
-            if (!busy && !editing) {
-                if (selected == null) refreshFriends();
-                else loadMessages();
-            }
+            if (!busy && !editing) reloadView();
             ui.postDelayed(this, 5_000);
         }
     };
@@ -154,7 +165,7 @@
                     // These two codes mean the conversation partner is gone, so the open
                     // conversation is closed as well as reported.
                     if (failure.code.equals("friendship_required") || failure.code.equals("friend_not_found")) {
-                        selected = null; messages = java.util.Collections.emptyList();
+                        closeConversation();
                     }
                 };
             } catch (IOException | RuntimeException ignored) {
@@ -213,9 +224,7 @@
             return () -> {
                 friends = value;
                 notice = "";
-                if (selected != null && friends.find(selected) == null) {
-                    selected = null; messages = java.util.Collections.emptyList();
-                }
+                if (selected != null && friends.find(selected) == null) closeConversation();
             };
         });
     }
@@ -241,7 +250,7 @@
         request(ticket -> {
             var current = new FriendsProtocol.Friends(social(ticket, "friends", null, null, null), profile);
             if (current.find(friend) == null) return () -> {
-                friends = current; selected = null; messages = java.util.Collections.emptyList();
+                friends = current; closeConversation();
                 notice = "This friendship is no longer available.";
             };
             var loaded = FriendsProtocol.messages(social(ticket, "direct_messages", friend, null, null), profile, friend);
